Printing manufacturers is all or nothing today. Every manufacturer comes out with its addresses and phones, the full run of detail columns and its contacts, even when someone only wants an address sheet or a contact list for a batch of them. That wastes paper and looks up contacts nobody asked for.

Let calling code say which of those three parts to print, in any combination but at least one. Each manufacturer still starts its own page with its name as title. Code that expresses no choice must keep getting the complete print, in the same order.

The need comes from how the document is put together. For each manufacturer the loop adds a page entry and a title, then an Addresses heading with the mail, ship and remit addresses and the phone, FAX, e-mail and web fields. After that it hands all of astrColumns to IndividualCustomerPrint.addFields and finally adds the contacts. The only condition among these is the context check in front of the contacts. The constructor takes rows and a printer name and nothing else, so a caller has no way to ask for less.

That matters because the parts differ so much in weight. The address block is seven fields. The detail list is long: its tail alone covers terms, instructions, several kinds of notes and the create and update stamps. Someone who wants to post something to twenty manufacturers gets all of that twenty times. The contacts cost something else: they are fetched through CHSC_CONTACTS_Factory for each manufacturer that has a context, probably with a query each time, whether or not anyone reads the result.

The code already falls into three blocks, so I make those three the choice: addresses with phones, details, and contacts. I keep the phones with the addresses because they already sit under the same heading, and splitting them would leave phone fields with no heading of their own. Finer control, such as passing a list of columns, is tempting since addFields takes an array. But it would push column names out to the callers, and it would not help at all with the addresses or the contacts. A small nested enum named Part says what is meant and leaves the column list private to the package.

I also consider three boolean arguments. A call ending in true, false, false tells a reader nothing, and it permits all three to be false, which would print pages carrying only a title. Instead the new constructor takes one Part and then any number more, and passes them to EnumSet.of. The signature then demands at least one part at compile time, with no check at run time. Naming the same part twice is harmless because the result is a set. The order of the arguments does not matter either, since the document order is fixed by the code that builds it.

The existing constructor has to stay exactly as usable as it is. The manufacturer list and the manufacturer editor both construct this class with rows and a printer name and then call print(), and a test builds one with a null printer and asks for the document. All of these resolve to the two-argument form, because the new one needs at least a third argument. The two-argument form sets the parts to EnumSet.allOf(Part.class), so all three conditions hold and the entries come out as before. The new constructor calls it first and then narrows the set, which keeps the assignment of rows and printer in one place.

Take one manufacturer named Sample Mfg with a context. Under the present lines the document gets the page entry, the title Sample Mfg, the Addresses heading, the seven fields from Mail to through Web, the details and then the contacts. Constructed with rows and printer only, the new lines give that same sequence. Constructed with Part.ADDRESSES as well, they stop after Web: addFields is not called and no contacts are fetched.

Now take the same manufacturer without a context and ask for Part.CONTACTS alone. The present lines have no equivalent request; they print addresses and details and skip the contacts. The new lines give the page entry and the title and nothing below, because the context condition still applies next to the new one. I think that is right. The caller asked for something that cannot be fetched, and quietly substituting other parts would be more surprising than a bare title.

In the contacts condition I test the part first and the context second. The factory call sits under both, so leaving contacts out saves the lookup itself and not merely the printing. The address block moves to a private method, since another level of nesting around its long wrapped calls would make the loop hard to read. It declares SQLException, as getDocument does, because it reads the ship and remit columns by name and that read may well throw.

Two comments become untrue and need mending: the one at the top, which says what every manufacturer gets, and the class comment, which promises all of each manufacturer. The job name passed to PrinterJob stays Manufacturers for every combination. No screen offers the choice yet; that is for the calling code to take up separately.

A test should pin down that the two-argument form and a call naming all three parts render the same pages. It should check that addresses alone show the mail address and phone but no detail column, and that details alone show no Addresses heading. With two manufacturers and a single short part, each should still begin its own page with its own title. Passing the parts in reverse order should change nothing.

@@ -2,7 +2,8 @@
  * Builds one Document for all the given rows and prints it as the job "Manufacturers". Each
  * manufacturer gets a new page and title, its mail, ship and remit addresses, phones, the listed
  * columns under Details and a contacts table. It reuses IndividualCustomerPrint's static helpers,
- * so labels and value formatting match the customer print.
+ * so labels and value formatting match the customer print. A caller may ask for only some of
+ * the parts after the title; without a choice all of them are printed.
  */
 package istad.chs.supervisor;
 
@@ -12,9 +13,12 @@
 import istad.sql.DBObject;
 
 import java.sql.SQLException;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
- * Prints all of each manufacturer, one a page: its addresses, phones, every other field and its contacts.
+ * Prints each manufacturer on a page of its own: its addresses, phones, every other field and its contacts,
+ * or only those parts that were asked for.
  */
 public class IndividualManufacturerPrint
 {
@@ -33,21 +37,53 @@
 		"CreateDate", "UpdateUserID", "UpdateDate" };
 
 	/**
+	 * What can be printed below the title, always in this order. ADDRESSES includes the phones, e-mail and web.
+	 */
+	public enum Part { ADDRESSES, DETAILS, CONTACTS }
+
+	/**
 	 * May hold any DBObject; only the CHSC_MANUFACTURERS among them are printed.
 	 */
 	DBObject[] dbos;
 	String strPrinter;
+	Set<Part> parts;
 
-	/** the rows that are not manufacturers are left out */
+	/** prints every part; the rows that are not manufacturers are left out */
 	public IndividualManufacturerPrint(DBObject[] dbos, String strPrinter)
 	{
 		this.dbos = dbos;
 		this.strPrinter = strPrinter;
+		this.parts = EnumSet.allOf(Part.class);
+	}
+
+	/** prints only the given parts, at least one; the order they are given in does not matter */
+	public IndividualManufacturerPrint(DBObject[] dbos, String strPrinter, Part partFirst, Part... partsOther)
+	{
+		this(dbos, strPrinter);
+		this.parts = EnumSet.of(partFirst, partsOther);
 	}
 
 	public void print() throws Exception
 	{
 		PrinterJob.print(strPrinter, getDocument(), null, "Manufacturers", false);
+	}
+
+	/** the mail, ship and remit addresses and then the phones, all under one heading */
+	private void addAddresses(Document doc, CHSC_MANUFACTURERS mfg) throws SQLException
+	{
+		doc.add("heading", "Addresses");
+		// The addresses pass no name, so each shows only the street lines, "City, State Zip"
+		// and country; the ship and remit parts are read by column name.
+		doc.addField("Mail to", String.join("\n", LabelSheet.address(null, mfg.getMailLine1(), mfg.getMailLine2(), mfg.getMailCity(),
+			mfg.getMailState(), mfg.getMailZip(), mfg.getMailCountry())));
+		doc.addField("Ship to", String.join("\n", LabelSheet.address(null, mfg.get("ShipLine1"), mfg.get("ShipLine2"),
+			mfg.get("ShipCity"), mfg.get("ShipState"), mfg.get("ShipZip"), mfg.get("ShipCountry"))));
+		doc.addField("Remit to", String.join("\n", LabelSheet.address(null, mfg.get("RemitLine1"), mfg.get("RemitLine2"),
+			mfg.get("RemitCity"), mfg.get("RemitState"), mfg.get("RemitZip"), mfg.get("RemitCountry"))));
+		doc.addField("Phone", mfg.getPhoneNumber());
+		doc.addField("FAX", mfg.getFAXNumber());
+		doc.addField("E-Mail", mfg.getEMail());
+		doc.addField("Web", mfg.getWWW());
 	}
 
 	Document getDocument() throws SQLException
@@ -63,24 +99,14 @@
 			// The page entry placed before each title gives every manufacturer its own page.
 			doc.add("page", "");
 			doc.add("title", mfg.getManufacturerName());
-			doc.add("heading", "Addresses");
-			// The addresses pass no name, so each shows only the street lines, "City, State Zip"
-			// and country; the ship and remit parts are read by column name.
-			doc.addField("Mail to", String.join("\n", LabelSheet.address(null, mfg.getMailLine1(), mfg.getMailLine2(), mfg.getMailCity(),
-				mfg.getMailState(), mfg.getMailZip(), mfg.getMailCountry())));
-			doc.addField("Ship to", String.join("\n", LabelSheet.address(null, mfg.get("ShipLine1"), mfg.get("ShipLine2"),
-				mfg.get("ShipCity"), mfg.get("ShipState"), mfg.get("ShipZip"), mfg.get("ShipCountry"))));
-			doc.addField("Remit to", String.join("\n", LabelSheet.address(null, mfg.get("RemitLine1"), mfg.get("RemitLine2"),
-				mfg.get("RemitCity"), mfg.get("RemitState"), mfg.get("RemitZip"), mfg.get("RemitCountry"))));
-			doc.addField("Phone", mfg.getPhoneNumber());
-			doc.addField("FAX", mfg.getFAXNumber());
-			doc.addField("E-Mail", mfg.getEMail());
-			doc.addField("Web", mfg.getWWW());
+			if (parts.contains(Part.ADDRESSES))
+				addAddresses(doc, mfg);
 			// Details uses this class's column list with the customer print's formatting: dates
 			// through Styles, decimals in plain form and labels split at capitals.
-			IndividualCustomerPrint.addFields(doc, mfg, astrColumns);
+			if (parts.contains(Part.DETAILS))
+				IndividualCustomerPrint.addFields(doc, mfg, astrColumns);
 			// Without a context no contacts are fetched and the Contacts section is left out.
-			if (mfg.getContext() != null)
+			if (parts.contains(Part.CONTACTS) && mfg.getContext() != null)
 				IndividualCustomerPrint.addContacts(doc,
 					CHSC_CONTACTS_Factory.getInstance().getManufacturerContacts(mfg.getContext(), mfg.getManufacturerID(), false));
 		}
